The heart-rate device forwards every data event from the monitor, even when nothing has changed. Monitors tend to repeat the same reading several times between beats. Consumers that only care about new readings therefore receive a stream of duplicates, and they cannot tell a repeat from a fresh value. I'd like an opt-in setting on the device that forwards a reading only when a new beat has arrived or the heart rate has changed. A real change, such as the rate dropping to zero, must still get through. Without the setting, behaviour should stay exactly as it is today.

Today `onNewHeartRateData` logs the computed rate and immediately calls `antPlusIntCb(_deviceNumber, _deviceType, SENSOR_HR, computedHeartRate)`. The comment above that call says it plainly: every event goes out without de-duplication, and the beat count, beat event time and `dataState` are ignored. The monitor's events are not one-per-beat. The same computed rate with the same `heartBeatCount` can arrive several times in a row, and each of those goes straight to the native side as if it were new. The method already receives what it needs to tell the cases apart, `heartBeatCount`, but it throws it away.

I want this as an option rather than a change of default. Devices are built in `AntEventHandler` with the plain five-argument constructor, and whatever sits behind `antPlusIntCb` is used to a steady stream of values. Some consumers may even rely on the repeats as a liveness signal. So the constructor stays untouched and the new flag defaults to false. I add a public setter for it, and I make the field volatile because it will likely be set from a different thread than the plugin thread that delivers events.

The key decision is what counts as "new". Comparing only the computed rate would drop genuinely new beats that happen to give the same rate, but that is harmless for display. The bigger problem is the reverse. If I compare only `heartBeatCount`, then when the strap loses contact the beat count stops advancing while the monitor starts reporting a rate of zero. That zero would never be forwarded, and the consumer would be stuck showing the last live value. So an event is dropped only when both the beat count and the rate equal those of the last forwarded reading. Either one changing is enough to forward it.

I considered filtering on `dataState` instead, for example forwarding only live data. I decide against it for this purpose, because it answers a different question: whether the value is trustworthy, not whether it is new. It would also hide the same zero readings I just argued must get through. `dataState` stays ignored, and the rewritten comment still says so.

The last forwarded values live in two fields, `_lastHeartBeatCount` and `_lastHeartRate`, both starting at -1 to mean "nothing forwarded yet". I update them on every forwarded event, even when the option is off. That way, switching the option on mid-stream compares against the real last value instead of a stale or initial one. `subscribe()` resets both to -1 before attaching the receivers. After a reconnect the first reading therefore always goes out, even if it happens to match what the previous connection last sent. I reset in `subscribe` rather than `unsubscribe` because that is the point where the fresh stream starts. `heartBeatCount` is a long, and I only compare it for equality, so wrap-around of the monitor's counter does not matter.

Here is an example. Suppose the events arrive as (rate 72, count 100), (72, 100), (72, 100), (73, 101). Today all four call `antPlusIntCb`, producing 72, 72, 72, 73. With the option on, the first goes out because the stored values are -1. The two repeats are dropped because both fields match. The fourth goes out because both fields differ, giving 72, 73. If the strap then slips and the monitor sends (0, 101), the count matches but the rate does not, so 0 is forwarded in both modes.

Beyond the handler, the header comment needs a sentence on the new behaviour, and the inline comment in `onNewHeartRateData` has to change. It currently claims unconditional forwarding, which becomes false once the option is on. The `Log.v` line stays before the check, so verbose logs still show every raw event, including dropped ones. That is useful when comparing the two modes. The manufacturer and model callbacks are untouched. They fire rarely, and de-duplicating them is not what this option is about.

A test should pin down three things. With the option off, the output must equal the input one-for-one. With it on, identical consecutive (rate, count) pairs must collapse, while a change of either field must forward. A reset through `subscribe` must let the next event through even if it matches the previous one. The zero-after-dropout case deserves its own assertion, because it is the reason for comparing both fields.

One remaining assumption is that `subscribe` is probably invoked once per successful connection by the base class, before events flow. If it can be called while events are in flight, the reset could race with the handler. At worst that forwards one extra reading, which is acceptable.

@@ -2,7 +2,9 @@
  * Forwards data from an ANT+ heart-rate monitor: the computed heart rate, manufacturer ID and
  * model number. Each value goes out through `antPlusIntCb` tagged with this device's number and
  * type. `connectImpl` requests plugin access, then `subscribe` attaches the three receivers to
- * `_pcc` and `unsubscribe` detaches them.
+ * `_pcc` and `unsubscribe` detaches them. By default every heart-rate event is forwarded; when only
+ * new beats are requested, a reading is forwarded only if its beat count or heart rate differs from
+ * the last forwarded one.
  */
 package com.dalnonix.bkcommdevicelib;
 
@@ -21,9 +23,25 @@
         implements AntPlusHeartRatePcc.IHeartRateDataReceiver, AntPlusLegacyCommonPcc.IManufacturerAndSerialReceiver,
         AntPlusLegacyCommonPcc.IVersionAndModelReceiver
 {
+    // When true, heart-rate events that carry neither a new beat nor a new rate are dropped.
+    private volatile boolean _newBeatsOnly = false;
+    // Beat count and heart rate of the last forwarded reading; -1 means none yet.
+    private long _lastHeartBeatCount = -1;
+    private int _lastHeartRate = -1;
+
     protected HeartRateDevice(Context context, int channel, int deviceNumber, int deviceType, long delegate)
     {
         super(context, channel, deviceNumber, deviceType, delegate);
+    }
+
+    /**
+     * Chooses whether every heart-rate event is forwarded (the default) or only those that report
+     * a new beat or a changed heart rate. Repeated readings without a new beat are then dropped,
+     * while a change of rate, such as a drop to zero, still goes out.
+     */
+    public void setForwardNewBeatsOnly(boolean newBeatsOnly)
+    {
+        _newBeatsOnly = newBeatsOnly;
     }
 
     @Override
@@ -36,6 +54,9 @@
     @Override
     protected void subscribe()
     {
+        // Forget the last reading so the first one after (re)connecting is always forwarded.
+        _lastHeartBeatCount = -1;
+        _lastHeartRate = -1;
         _pcc.subscribeHeartRateDataEvent(this);
         _pcc.subscribeManufacturerAndSerialEvent(this);
         _pcc.subscribeVersionAndModelEvent(this);
@@ -54,8 +75,14 @@
     public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate, long heartBeatCount, BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState)
     {
         Log.v("BKComm", _id + " HR: " + computedHeartRate);
-        // Every event is forwarded without de-duplication; beat count, beat event time and
-        // `dataState` are ignored.
+        // Beat event time and `dataState` are ignored. Unless only new beats are requested, every
+        // event is forwarded without de-duplication.
+        if (_newBeatsOnly && heartBeatCount == _lastHeartBeatCount && computedHeartRate == _lastHeartRate)
+        {
+            return;
+        }
+        _lastHeartBeatCount = heartBeatCount;
+        _lastHeartRate = computedHeartRate;
         antPlusIntCb(_deviceNumber, _deviceType, SENSOR_HR, computedHeartRate);
     }
 
